The next-step tip pops in and out abruptly. When the guide moves to a step that shows no tip, the bubble vanishes at once, and when a later step has one it appears at full strength. Please let the tip fade in when it starts to show and fade out when it goes away. With guide animations turned off, it should still switch instantly.

The tip that a step wants is computed as `tip`, and a `SideEffect` copies it into `displayedTip` after every composition. That holder is what `NextTipMeasurePolicy` receives, so the two values are never apart for longer than one composition. Going from `NextTip.TapBlank` to null puts null into `displayedTip` straight away, which leaves nothing to fade. Going from null to `NextTip.TapBlank` has no intermediate state either, since no opacity is attached to the tip's `Layout`.

The separate holder is already the right seam: it can lag behind `tip` while the bubble fades. I replace the `SideEffect` with a `LaunchedEffect` that publishes a non-null tip first and then raises an alpha to 1, or lowers the alpha to 0 and only then clears the holder. Wrapping the content in a visibility container would be the other route, but that puts an extra node between the tip and its measure policy, and I would rather leave measurement alone. The alpha goes on the `Layout`'s own modifier and is read inside the layer block, so a running fade does not recompose the overlay on each frame.

Two drawing details matter. A spatial spring may be bouncy, and opacity should not overshoot, so I take only the stiffness from `spatialSpring` and keep the default damping of `spring`, which does not bounce. Also, a translucent layer normally goes through an offscreen buffer limited to the layer's bounds. The size the tip policy reports still has to be checked, so I use `CompositingStrategy.ModulateAlpha`, which cannot cut off a bubble placed outside those bounds. The cost is that text and bubble background blend separately during the short fade, which is acceptable.

With animations enabled, a change from `NextTip.TapBlank` to null now keeps `TapBlank` in `displayedTip` while alpha runs from 1 to 0, and null follows at the end. If a tip comes back when alpha is at 0.4, the effect restarts, the pending clear is cancelled, and the fade continues from 0.4 up to 1. A change from `TapBlank` to `NextTip.Finish` swaps the content at once and alpha stays at 1, so consecutive steps with tips do not blink. With animations disabled, alpha snaps and the holder is set or cleared without a visible transition.

The effect is keyed on the controller as well, because the holder and the alpha are both remembered per controller and a new pair needs filling. During a fade-out the policy still positions the old tip, so it can move slightly while it disappears; I accept that. A test with a paused clock should pin down that the tip is still composed midway through a fade-out and gone afterwards, that a returning tip survives an interrupted fade, and that disabled animations remove it without a fade.

@@ -250,9 +250,23 @@
             else -> NextTip.TapBlank
         }
         val displayedTip = remember(controller) { mutableStateOf<NextTip?>(null) }
+        val tipAlpha = remember(controller) { Animatable(0f) }
         // The tip travels through snapshot state, and NextTipMeasurePolicy gets the same
-        // displayedTip holder.
-        SideEffect { displayedTip.value = tip }
+        // displayedTip holder. The holder keeps the old tip until it has faded out. Example: going
+        // from TapBlank to no tip leaves TapBlank in place while the alpha runs from 1 to 0.
+        LaunchedEffect(controller, tip, animations) {
+            if (tip != null) displayedTip.value = tip
+            val targetAlpha = if (tip != null) 1f else 0f
+            if (animations.enabled) {
+                // Only the stiffness is shared with the movement spring; the default damping does
+                // not bounce, so the alpha does not overshoot.
+                tipAlpha.animateTo(targetAlpha, spring(stiffness = animations.spatialSpring.stiffness))
+            } else {
+                tipAlpha.snapTo(targetAlpha)
+            }
+            // A tip that returns during the fade restarts the effect, so this is not reached then.
+            if (tip == null) displayedTip.value = null
+        }
         val tipTarget = remember(controller) { mutableStateOf<IntOffset?>(null) }
         val tipOffset = animatedOffsetOf(tipTarget.value, animations)
         Layout(
@@ -262,6 +276,12 @@
                         nextTip(shown)
                     }
                 }
+            },
+            // ModulateAlpha needs no offscreen buffer, so a tip placed outside this layout's bounds
+            // is not cut off while it fades.
+            modifier = Modifier.graphicsLayer {
+                this.alpha = tipAlpha.value
+                compositingStrategy = CompositingStrategy.ModulateAlpha
             },
             measurePolicy = NextTipMeasurePolicy(
                 targetState = tipTarget,
